Wrapping a click listener only works when the listener's own class declares the listener interface. A listener that inherits it from a base class gets a proxy with no interfaces and is never gated. Listeners that get the interface through inheritance should be wrapped and permission-checked like direct ones.

Today `FireEventMethod.getMethod` and `wrapListener` both rely on `getClass().getInterfaces()`. That call returns only the interfaces the concrete class names itself. The lambdas with an intersection cast and the anonymous `ItemClickListener` classes used across the views work because they implement the interface directly. A reusable listener class is different. Take `class MyClick extends BaseClick`, where `BaseClick implements Tree.ItemClickListener`. For it `getInterfaces()` is empty, so `getMethod` returns null and the proxy is built with no interfaces at all. The unchecked cast to `T` then fails inside `wrapListener`. Even if the cast succeeded, nothing would be gated.

I want one place that collects the interfaces from the whole class chain, walking `getSuperclass()` until null. Both the method lookup and the proxy construction should use it, so they cannot disagree about what the listener implements. I could patch `getMethod` alone to walk superclasses, but then the proxy would still lack the interface and the cast would still fail. Both parts must change together. I put the helper inside the enum next to `getMethod`. The outer class can reach a private static member of its nested enum, so `wrapListener` can call it as well.

The collection goes into a `LinkedHashSet`. A superclass can list the same interface as the subclass, and `Proxy.newProxyInstance` rejects repeated interfaces. Insertion order puts the concrete class's interfaces first, so for today's direct implementers the lookup finds the same mapping as before, and the proxy gets the same interfaces in the same order. This keeps every existing caller's behaviour. Interfaces inherited only through a sub-interface stay out of scope. The comments on `getMethod` and `wrapListener` that say only directly declared interfaces count must be corrected.

With `MyClick` above, the lookup currently yields null and the proxy has no interfaces. With the new lines it finds `Tree.ItemClickListener`, maps it to the tree `itemClick` method, and a denied user's click returns null without reaching the listener. A test should wrap such a subclass, cast the result to the interface, and check that the click is blocked when the role is missing and forwarded when it is held.

@@ -22,7 +22,9 @@
 import java.lang.reflect.Proxy;
 import java.util.EventListener;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PermissionRoleService {
 
@@ -62,11 +64,11 @@
         }
 
         /**
-         * Checks only the interfaces declared directly on the given class, not on its
-         * superclasses; with no match it returns null, and the handler then forwards every call.
+         * Checks the interfaces declared on the given class and on its superclasses, nearest
+         * class first; with no match it returns null, and the handler then forwards every call.
          */
         public static Method getMethod(Class classListener) {
-            for (Class listenerInterface : classListener.getInterfaces()) {
+            for (Class listenerInterface : collectInterfaces(classListener)) {
                 if (mapMethods.containsKey(listenerInterface)) {
                     return mapMethods.get(listenerInterface);
                 }
@@ -75,18 +77,34 @@
             return null;
         }
 
+        /**
+         * Collects the interfaces declared on the class and all its superclasses, without
+         * duplicates, keeping the nearest class's interfaces first.
+         */
+        private static Class[] collectInterfaces(Class type) {
+            Set<Class> interfaces = new LinkedHashSet<>();
+
+            for (Class current = type; current != null; current = current.getSuperclass()) {
+                for (Class listenerInterface : current.getInterfaces()) {
+                    interfaces.add(listenerInterface);
+                }
+            }
+
+            return interfaces.toArray(new Class[0]);
+        }
+
         public Class getClassListener() {return classListener;}
 
         public Method getMethodEvent() {return methodEvent;}
     }
 
     /**
-     * The proxy uses the listener's class loader and implements only the interfaces declared
-     * directly on its class, so T should be one of them.
+     * The proxy uses the listener's class loader and implements the interfaces declared on its
+     * class and on its superclasses, so T should be one of them.
      */
     public static <T extends EventListener> T wrapListener(PermissionRole permissionRole, T event) {
         return (T) Proxy.newProxyInstance(event.getClass().getClassLoader(),
-                event.getClass().getInterfaces(),
+                FireEventMethod.collectInterfaces(event.getClass()),
                 new ListenerInvocationHandler<>(permissionRole, event));
     }
 
